The activity list fragment works out which screen hosts it by comparing the host's simple class name with fixed strings. Any host that is not literally named Activity_List or Lead_Details is cast to Lead_Details_Search_Results. A subclass of one of the known screens, or any other host, therefore either takes the wrong branch or crashes with a ClassCastException in onResume.

The fragment should recognise its hosts by what they are, including subclasses. When it sits in a screen it does not know, it should show its empty "no data" view instead of crashing.

Today onResume sets class_name from getActivity().getClass().getSimpleName() and compares it with "Activity_List" and "Lead_Details". The final else branch has no condition: it casts getActivity() to Lead_Details_Search_Results, whatever the host actually is. The comment above that block admits this, saying a host of another type throws ClassCastException. Further down, the same string comparison decides between fetch_data_All and fetch_data. The host's identity is therefore checked twice, and both checks use the simple name only.

The cause is that a name comparison is exact. Take a host declared as a subclass of Activity_List, say with the simple name Activity_List_Filtered. It fails the first test, fails the second, and is cast to Lead_Details_Search_Results, which throws. A subclass of Lead_Details goes the same way. Any screen that has nothing to do with leads crashes the fragment on every resume. Because the crash happens in onResume, the user can never reach the screen at all.

The code already casts to the concrete types, so testing with instanceof is the natural match. It accepts exactly what the casts can handle, subclasses included. I keep the order Activity_List, Lead_Details, Lead_Details_Search_Results, and I keep reading lead_id through getMyClassName or getMyData as now. I also keep assigning class_name and logging it, because it is a package-visible field and the log line is useful. The only thing it stops doing is deciding the branch. Another option is to add more string cases, but that fixes one name at a time and still crashes on the next one. A guard around the cast that rethrows or logs would hide the crash but leave lead_id holding whatever the previous resume put there.

That stale value is the second part of the problem. lead_id is a field, and it is never cleared. So I reset lead_id to null at the start of host resolution. I also keep a local show_all flag that is set only in the Activity_List branch. The later dispatch then uses that flag instead of repeating the name test, so the choice between fetch_data_All and fetch_data always agrees with the branch that read lead_id.

An unknown host now reaches fetch_data with lead_id null. Passing null into getactivity_details_bylead is risky: the query probably binds lead_id as an argument, and a null bind would throw. So fetch_data checks lead_id != null before it queries. When the check fails it goes to the existing else branch. That branch dismisses pDialog, makes relativelayoutact visible, shows relative_nodata and hides mRecyclerView. The else branch stays as it is, so the empty state looks exactly like a lead with no activities. The javadoc of fetch_data, the comment on the lead_id field and the comment above the dispatch are all changed to say this.

One edge case needs care. If Lead_Details_Search_Results happens to extend Lead_Details, instanceof now sends it through the Lead_Details branch, where before its own name sent it to its own branch. It still gets lead_id from getMyData, and virtual dispatch probably reaches the same override, so the result should not change. That relationship still has to be checked. The three known hosts, under their exact names, behave as before.

Two examples show the difference. With an Activity_List host, class_name is "Activity_List". Both the current code and the new code read lead_id through getMyClassName and call fetch_data_All, which fills the list from getactivity_details. With a host of an unrelated type, the current code throws ClassCastException on the cast to Lead_Details_Search_Results. The new code logs the class name, leaves lead_id null and show_all false, calls fetch_data, skips the query and shows relative_nodata.

A test should cover four cases. An Activity_List host must still get the full list. A Lead_Details host must still get only its lead's rows. A subclass of Activity_List must get the full list instead of crashing. An unrelated host must end with relative_nodata visible, mRecyclerView gone and pDialog dismissed. A fifth case resumes the same fragment instance first under a lead host and then under an unknown host, and checks that the second resume does not show the earlier lead's rows.

@@ -55,8 +55,8 @@
     RelativeLayout relative_nodata,relativelayoutact;
 
     /**
-     * lead_id comes from the host activity in onResume. pk_id is read in onCreate and is only
-     * logged.
+     * lead_id comes from the host activity in onResume and stays null when the host is none of
+     * the known activities. pk_id is read in onCreate and is only logged.
      */
     String orgid, uniqueid, hash, timestamp, lead_id,pk_id;
     SweetAlertDialog pDialog;
@@ -85,13 +85,14 @@
 
     /**
      * Shows only the activities of lead_id. It needs db, pDialog, actListItems and lead_id, which
-     * onResume sets first.
+     * onResume sets first. Without a lead_id there is nothing to filter by, so the empty view is
+     * shown.
      */
     public void fetch_data() {
 
         // The lead's activities are queried once for this size check and a second time below for
-        // the rows themselves.
-        if (db.getactivity_details_bylead(lead_id).size() != 0) {
+        // the rows themselves. A null lead_id skips the query and falls through to the empty view.
+        if (lead_id != null && db.getactivity_details_bylead(lead_id).size() != 0) {
 
             pDialog.dismiss();
 
@@ -254,26 +255,32 @@
         mLayoutManager = new LinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(mLayoutManager);
 
-        // lead_id comes from the host. Any host other than Activity_List or Lead_Details is cast
-        // to Lead_Details_Search_Results, so a host of another type throws ClassCastException.
+        // lead_id comes from the host, which is matched by type rather than by its simple name,
+        // so subclasses of the known activities are recognised as well. Any other host leaves
+        // lead_id null and gets the empty view instead of a ClassCastException.
+        lead_id = null;
+        boolean show_all = false;
         if (isAdded()) {
             class_name = getActivity().getClass().getSimpleName();
             LogUtils.d("CLASS NAME", class_name);
 
-            if (class_name.equals("Activity_List")) {
+            if (getActivity() instanceof Activity_List) {
 
                 Activity_List fa = (Activity_List) getActivity();
                 lead_id = fa.getMyClassName();
-
-            } else if (class_name.equals("Lead_Details")) {
+                show_all = true;
+
+            } else if (getActivity() instanceof Lead_Details) {
 
                 Lead_Details fa = (Lead_Details) getActivity();
                 lead_id = fa.getMyData();
 
-            } else {
+            } else if (getActivity() instanceof Lead_Details_Search_Results) {
                 Lead_Details_Search_Results fa = (Lead_Details_Search_Results) getActivity();
                 lead_id = fa.getMyData();
 
+            } else {
+                LogUtils.d("Unknown host, no lead to show", class_name);
             }
         }
 
@@ -343,9 +350,9 @@
             pDialog.show();
             pDialog.setCancelable(false);
 
-            // An Activity_List host shows all activities; every other host shows only the
-            // activities of lead_id.
-            if (class_name.equals("Activity_List")) {
+            // An Activity_List host (or a subclass of it) shows all activities; every other host
+            // shows only the activities of lead_id, or the empty view when there is none.
+            if (show_all) {
                 fetch_data_All();
             } else {
                 fetch_data();
